Several edit-post tests assert on state that other activity in the process also touches, so they can fail even when the app behaves correctly.

The update and the photo upload reply independently, yet two tests expect one particular toast to be the latest. The delete test adds a listener to the shared Volley queue and never takes it off. The refusal and server-down tests never show that no success message or next screen slipped through.

Each check should hold whichever reply arrives first and leave nothing behind. The failure paths should show that no success happened.

Pressing `btn_Update` on `EditMobileNumberActivity` sets off two network calls: the post update and the photo upload. The refusal test says so directly. It waits for `ShadowToast.shownToastCount() == 2` and comments that these are "the update's reply and the photo upload's". The first test's comment also says the upload "completes apart from the update". The two replies come back on Volley's network thread and are posted to the main looper in whatever order the server answers. Nothing in the test forces an order between them.

Two assertions ignore this. In `editChangesTitleAndPriceAndAddsAPhoto`, the test waits until `peekNextStartedActivity()` is non-null, which means the update reply has been handled. It then asserts `"Post updated successfully"` equals `ShadowToast.getTextOfLatestToast()`. If the upload reply is delivered after the update reply, or shortly before the check, the latest toast is the upload's, and the assertion fails for a reason unrelated to editing.

`refusedUpdateStaysWithTheMessage` has the same flaw the other way round. It waits for two toasts and then requires the latest to be `"This is not your post"`. If the refusal comes back first and the upload's toast second, the app did everything right and the test still fails.

Both assertions try to say that a message was shown. They end up saying the message was shown last, which the app does not promise. `ShadowToast.showedToast(String)` asks the right question, and the server-down test already uses it for `"Error"` and `"Time Out"`. So the first test will assert `showedToast("Post updated successfully")`, and the refusal test will assert `showedToast("This is not your post")`.

Switching to membership alone would make the refusal test weaker in one respect. It would no longer rule out that the success message also appeared. So I pair each membership check with the opposite absence check. The successful edit must not show `"This is not your post"`. The refused update must not show `"Post updated successfully"`.

That keeps the intent of the old checks and adds to it. The refusal test also keeps its wait for exactly two toasts, its `assertNull` on the next started activity, its `isFinishing` check and its check that the stored title is still `"Gir+cow"`.

As an example, take the refusal case with the upload reply handled second. The toasts are then the refusal first and the upload's message second. Today `getTextOfLatestToast()` returns the upload's message and the `assertEquals` fails. With the new checks, `showedToast("This is not your post")` is true and `showedToast("Post updated successfully")` is false, so the test passes. If the upload reply comes first, both the old and the new checks pass.

For the successful edit the picture is the same. If the upload's toast arrives after the update's, today's check fails. The new pair passes, because the success text is among the shown toasts and the refusal text is not.

`closeOnTwoServerImagesInARowDeletesThem` has a different piece of shared state. It calls `MyController.getInstance().getRequestQueue().addRequestEventListener(...)` with a lambda that captures the test's latch. That queue belongs to a process-wide controller, so it probably outlives the single test. The listener is never removed. Every later test that sends a `deletepostimage` request would still run this callback, and the queue keeps a reference to a finished test.

The callback is harmless now, because `countDown` on a spent latch does nothing. But the test leaves a listener on a queue it does not own. The fix is to keep the listener in a local `RequestQueue.RequestEventListener`, add it, and run the rest of the test inside `try`. The `finally` block calls `removeRequestEventListener` with the same instance, so a failing assertion or a timed-out await still cleans up.

I keep the listener registered until the end of the test rather than removing it right after the latch is released. Removing it early would save nothing. Keeping it for the whole body also means the `try` covers every assertion that could throw.

The closure type has to be `RequestQueue.RequestEventListener`, which is the functional interface `addRequestEventListener` already accepts. `RequestQueue` is imported, so no new import is needed.

The server-down test shares the weakness of the refusal test: it only shows that the error path ran. It waits for the captured dialog to close and for both error toasts, then checks `isFinishing()`. It never checks that `AdGoLiveActivity` was not started or that no success toast appeared. I add `assertNull(shadowOf(review).getNextStartedActivity())` and `assertFalse(ShadowToast.showedToast("Post updated successfully"))`, as in the refusal test.

I also add `assertFalse(review.progressDialog.isShowing())`. The refusal test treats that field as the screen's progress dialog, and an error ought to dismiss it just as a refusal does. I leave the captured `loading` dialog and its wait unchanged. The comment there says it is read while the update's dialog is the latest one, and that wait still pins down the dialog the click opened.

Edge cases: `showedToast` compares the whole text, so any change to the app's messages still breaks these tests, as `getTextOfLatestToast` comparisons did. The absence checks cannot pass by accident while the app stays the same, since the success and refusal texts are distinct strings. `removeRequestEventListener` with an instance that is already registered is an ordinary removal, so the `finally` cannot hide the original failure by throwing.

Nothing outside this class calls these tests. The helper methods, the seeded data and the backend assertions stay as they are, and every existing check keeps its meaning or is replaced by a stricter pair.

@@ -91,7 +91,11 @@
         // Peeking waits for the reply without consuming the intent that the next line reads.
         waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
         assertEquals(AdGoLiveActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Post updated successfully", ShadowToast.getTextOfLatestToast());
+        // The photo upload answers apart from the update, so its toast may come before or after the
+        // update's. The update's message is looked for among all toasts shown, not as the latest,
+        // and the refusal must not have appeared.
+        assertTrue(ShadowToast.showedToast("Post updated successfully"));
+        assertFalse(ShadowToast.showedToast("This is not your post"));
         synchronized (backend) {
             Map<String, String> post = backend.posts.get("1");
             assertEquals("Gir+cow+with+calf", post.get("title"));
@@ -128,24 +132,32 @@
         // The listener runs on Volley's network thread. The latch tells the test that the first
         // delete has its reply while delivery to the main looper, which nothing has idled yet, is
         // still pending.
-        MyController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        RequestQueue.RequestEventListener deleteAnswered = (request, event) -> {
             if (request.getUrl().endsWith("deletepostimage") && event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) {
                 firstAnswered.countDown();
             }
-        });
-        // The second row's button is taken before any removal, so the later tap still hits the row
-        // that showed image "2" after the list shifts.
-        View second = row(images, 1, 300).findViewById(R.id.closeButton);
-        row(images, 0, 300).findViewById(R.id.closeButton).performClick();
-        assertTrue(firstAnswered.await(30, TimeUnit.SECONDS));
-        second.performClick();                              // while the first reply waits to be shown
-        // Both images must be gone, leaving only "3" on the server, in the adapter and as the
-        // activity's first image map.
-        waitFor(() -> images.getAdapter().getItemCount() == 1);
-        synchronized (backend) {
-            assertEquals(java.util.Set.of("3"), backend.images.keySet());
-        }
-        assertEquals("3", edit.imageMaps.get(0).get("imageId"));
+        };
+        // The queue is shared by every screen and may outlive this test, so the listener is taken
+        // off again however the test ends.
+        RequestQueue queue = MyController.getInstance().getRequestQueue();
+        queue.addRequestEventListener(deleteAnswered);
+        try {
+            // The second row's button is taken before any removal, so the later tap still hits the
+            // row that showed image "2" after the list shifts.
+            View second = row(images, 1, 300).findViewById(R.id.closeButton);
+            row(images, 0, 300).findViewById(R.id.closeButton).performClick();
+            assertTrue(firstAnswered.await(30, TimeUnit.SECONDS));
+            second.performClick();                          // while the first reply waits to be shown
+            // Both images must be gone, leaving only "3" on the server, in the adapter and as the
+            // activity's first image map.
+            waitFor(() -> images.getAdapter().getItemCount() == 1);
+            synchronized (backend) {
+                assertEquals(java.util.Set.of("3"), backend.images.keySet());
+            }
+            assertEquals("3", edit.imageMaps.get(0).get("imageId"));
+        } finally {
+            queue.removeRequestEventListener(deleteAnswered);
+        }
     }
 
     @Test
@@ -155,7 +167,10 @@
         review.findViewById(R.id.btn_Update).performClick();
         // Two toasts show that both replies were handled before anything is checked.
         waitFor(() -> ShadowToast.shownToastCount() == 2);     // the update's reply and the photo upload's
-        assertEquals("This is not your post", ShadowToast.getTextOfLatestToast());
+        // Either reply may be handled last, so the refusal is looked for among both toasts, and the
+        // success message must not be among them.
+        assertTrue(ShadowToast.showedToast("This is not your post"));
+        assertFalse(ShadowToast.showedToast("Post updated successfully"));
         // A refusal must still dismiss the progress dialog and start no activity.
         assertFalse(review.progressDialog.isShowing());
         assertNull(shadowOf(review).getNextStartedActivity());
@@ -174,6 +189,11 @@
         // Read right after the click, while the update's dialog is the latest one.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing() && ShadowToast.showedToast("Error") && ShadowToast.showedToast("Time Out"));
+        // An error, like a refusal, must dismiss the progress dialog, report no success and start
+        // no activity.
+        assertFalse(review.progressDialog.isShowing());
+        assertFalse(ShadowToast.showedToast("Post updated successfully"));
+        assertNull(shadowOf(review).getNextStartedActivity());
         assertFalse(review.isFinishing());
     }
 
